The start view that leaves the walkthrough only ever appears on the fifth page, because it is tied to step 4. If the walkthrough is shortened, or a page needs to end it early, no page offers a way into the app. It should be possible to mark any page as the last one so that it shows the start view. Today's five-page flow must look and behave exactly as it does now.

Right now the start view is revealed inside `case 4` of the switch in onViewCreated. That case hides `step_message_image`, looks up `step_demarrer`, makes it visible and sets this fragment as its click listener. No other case touches that view, so it keeps whatever visibility the layout gives it, which is probably gone. The only input newInstance takes is the step index. So "this page ends the walkthrough" is fused with "this page has the step-5 content", and no caller can pull them apart. The adapter creates pages 0 to 4 through newInstance. A flow that stops at page three would leave the user with no way to reach MainActivity.

I want a separate flag, stored in the fragment arguments next to the step. Arguments survive recreation, which is already the reason the step lives there. A second factory, newInstance(step, lastPage), takes the flag. The existing newInstance(step) forwards to it with `step == 4`, so every current call gets exactly what it gets today. I could instead pass the page count and compare the step to it. A boolean is simpler, though, and it doesn't tie the fragment to knowing the length of a flow it doesn't own. I could also duplicate the reveal into each case, but that would repeat three lines five times. Moving the reveal after the switch and guarding it with the flag keeps it in one spot and works for any step.

Case 4 keeps hiding `step_message_image`, because that belongs to the fifth page's content, not to being last. Its comment needs rewording, since it no longer reveals the start view itself. onCreate reads the flag with `getBoolean(ARG_LAST_PAGE, walkthrougStep == 4)`. Arguments that hold a step but no flag then fall back to today's rule. A fragment built with no arguments keeps `showStart` false, matching the current step-0 default, which shows no start view. onClick and onDestroy don't change. The click still opens MainActivity and finishes the host, whichever page hosts the view.

Edge cases: a step outside 0 to 4 with the flag set leaves the layout as inflated but still shows the start view, which seems right for a page explicitly meant to close the flow. newInstance(4, false) yields a fifth page without the start view. That is new behaviour, and only a caller asking for it gets it.

Some examples. Under the present code, newInstance(4) shows the step-5 title and message, hides the message image and shows the start view. Under the new code the same call computes `lastPage = true` and produces the identical page. newInstance(2, true) can't be expressed today. Under the new code it shows the step-3 background, title, message and the balade image, plus a visible, clickable start view. newInstance(2) still shows no start view. A test should pin these three cases and check that a fragment without arguments shows no start view.

@@ -39,11 +39,26 @@
 	  * ever created.
 	  */
 	 View rootView;
+	/**
+	 * Key under which newInstance stores whether the page shows the start view; it lets any step
+	 * close the walkthrough, not only the fifth.
+	 */
+	private static final String ARG_LAST_PAGE = "last_page";
+	/**
+	 * Whether this page shows the start view; without the argument it follows the step, so only
+	 * step 4 shows it.
+	 */
+	private boolean showStart=false;
 	
 	public static WalthroughFragment newInstance(int step) {
+		return newInstance(step, step == 4);
+	}
+
+	public static WalthroughFragment newInstance(int step, boolean lastPage) {
 		WalthroughFragment fragment = new WalthroughFragment();
 		Bundle args = new Bundle();
 		args.putInt(ARG_PARAM1, step);
+		args.putBoolean(ARG_LAST_PAGE, lastPage);
 
 		fragment.setArguments(args);
 		return fragment;
@@ -58,6 +73,9 @@
 		if (getArguments() != null && getArguments().containsKey(ARG_PARAM1)) {
 			
 			walkthrougStep = getArguments().getInt(ARG_PARAM1);
+		}
+		if (getArguments() != null) {
+			showStart = getArguments().getBoolean(ARG_LAST_PAGE, walkthrougStep == 4);
 		}
 	}
 
@@ -154,16 +172,20 @@
 					image_step.setImageResource(R.drawable.walktrough_rond_5);
 					step_title.setText(getString(R.string.walkthrough_title_5));
 					step_message.setText(getString(R.string.walkthrough_message_5));
-					// The last page drops the message image and reveals the start view, with this
-					// fragment as its click listener.
+					// The fifth page drops the message image; the start view is revealed after the
+					// switch for whichever page is flagged as last.
 					step_message_image.setVisibility(View.GONE);
-					TextView step_demarrer=(TextView)rootView.findViewById(R.id.step_demarrer);
-					step_demarrer.setVisibility(View.VISIBLE);
-					step_demarrer.setOnClickListener(this);
 					
 					break;		
 					
 				}
+			  // The page flagged as last reveals the start view, with this fragment as its click
+			  // listener; by default that is only step 4.
+			  if(showStart){
+				TextView step_demarrer=(TextView)rootView.findViewById(R.id.step_demarrer);
+				step_demarrer.setVisibility(View.VISIBLE);
+				step_demarrer.setOnClickListener(this);
+			  }
 		}
 	}
 
